Two tests abuse `waitFor` with a condition that is always true. One hides a half-second sleep inside the lambda to step out of the toolbar double-tap window. The other only lets queued posts be delivered. Both should use one named step that says what it does, so the intent is readable.

The info test needs the next toolbar tap to land outside the double-tap window. To get that, it calls `waitFor("tap window", ...)` with a lambda that sleeps 500 ms, swallows `InterruptedException` and returns true. The event bus test ends with `waitFor("nothing", () -> true)` so the post to "evWeak" can be delivered before the count is checked. In both places `waitFor` is not waiting for anything. It is used for its side effect of letting the main thread run pending work, and in the first case it also smuggles in a sleep. A reader has to decode each one-liner to see that no condition is being polled, and the next test that needs a pause will probably copy the inline try/catch.

I want one private helper in the test class. It sleeps for a given number of milliseconds and then calls `waitFor` with a constant-true condition. The tap-window step becomes a call with 500, and the weak-listener step becomes a call with 0. I considered a helper that only sleeps, keeping the bare `waitFor(..., () -> true)` calls. That still leaves the always-true `waitFor` idiom in two spots, which is the confusing part. One helper covers both. I keep the empty catch the original lambda had, so interrupt handling does not change, and `Thread.sleep(0)` returns at once, so the zero case needs no special branch.

Order matters a little. Before, the sleep ran inside the condition that `waitFor` evaluates. Now it runs before `waitFor` is called. Either way the 500 ms passes before the offline `infoBtn.performClick()`, and pending main-thread work still gets a chance to run. That probably holds whether `waitFor` idles the looper before or after checking its condition. The label passed to `waitFor` changes from "tap window"/"nothing" to a fixed one. With a condition that is always true, that label can never show up in a failure.

For example, `settle(500)` blocks for about half a second and then flushes the main thread, as the old lambda did. `settle(0)` only flushes, as `waitFor("nothing", () -> true)` did, so the check that `seen.size()` stays 3 is unchanged. No assertion is dropped or loosened.

@@ -106,7 +106,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Waiting half a second moves the next tap out of the double-tap window that
         // aSecondToolbarTapWithinHalfASecondIsIgnored checks.
-        waitFor("tap window", () -> { try { Thread.sleep(500); } catch (InterruptedException e) { } return true; });
+        settle(500);
         infoBtn.performClick();
         view(screen(activity, "info"), R.id.infoTosBtn).performClick();
         waitFor("no-network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -198,7 +198,20 @@
         });
         System.gc();
         EventPoster.post("evWeak", "x");
-        waitFor("nothing", () -> true);
+        settle(0);
         assertEquals(3, seen.size());
     }
+
+    /**
+     * Sleeps for the given number of milliseconds, then lets the main thread run whatever work is
+     * pending. Used by steps that wait out a time window or only need queued posts delivered,
+     * rather than polling a condition.
+     */
+    private void settle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+        waitFor("settled", () -> true);
+    }
 }
